The other-apps screen assumes that a station has exactly one OTHER_APPS feature. A station without one makes `init` throw before the view is told that the view model is ready. With several, only the first feature's apps are listed, and the rest never appear there.

`init` should complete without such a feature, reporting no section to the navigator and leaving `apps` null. With several, the screen should list all their apps in configured order, without repeating an app that an earlier feature already lists. The first feature remains the reported section, and stations with one feature should see the same list as today.

The cause sits in one expression in `init`. It calls `first()` on the result of `getFeaturesByType(Startup.FeatureType.OTHER_APPS)` and uses that single feature for two jobs: it is the section passed to `setCurrentSection`, and it is the only source of `apps`. The comment above the call admits that an empty list makes it throw. It says nothing about the opposite case, where every feature after the first is silently dropped.

For an empty result, `first()` raises `NoSuchElementException`, so neither the assignment to `apps` nor `onViewModelReady` is reached. For two features, suppose the first lists the package ids a.news and a.radio, and the second lists a.radio and a.podcast. Today `apps` holds a.news and a.radio, and a.podcast cannot be reached from this screen. With my version the empty result leaves `apps` null and still calls `onViewModelReady`, while the two features give a.news, a.radio and a.podcast, in that order.

I considered letting the caller choose which feature to show, but `init` receives only a `Navigator?`, so nothing in the call says which feature was opened. Adding a parameter would also push the decision onto callers that have never had to make it. Swapping `first()` for `firstOrNull()` alone would cure the exception but keep hiding the later apps. Reading all features in `init` solves both cases and leaves its signature alone.

The navigator is a separate matter. `setCurrentSection` takes one page and one feature, so I keep passing the first feature, exactly as happens now. When there is no feature, I have nothing truthful to pass, so I skip the call and the navigator keeps whatever section it had. I prefer that to inventing a placeholder feature, because other code probably reads the reported section.

For the missing feature I have to choose between null and an empty list. `apps` is already declared nullable and starts as null, so a reader of the property has to accept null in any case. A single feature whose own `apps` is null also yields null today, and I want that to stay. I therefore collect only the non-null lists and produce null when there are none. `OtherAppsFragment` implements the `View` interface and binds this view model, and the binding probably copes with null already, but that is worth checking on a device because the no-feature path has never got that far.

Merging brings a new problem: two features may name the same app, which would then show up twice. The package id is the natural key, since it identifies an app on the device. Some entries may have a null or blank id, and those must not be treated as equal to each other, so they are all kept. When two features describe the same package differently, the entry from the earlier feature wins, which keeps the first feature's rows as they are now.

I do not want to use `distinctBy` on the flattened list. It would also collapse repeats inside one feature, and it would treat all entries with a null id as a single app. A station with one feature would then see a different list from today's. Instead, `mergeApps` gathers the known ids before each list is added and filters only against those, so the first list always passes through whole. Recomputing the id set for each list costs little, because these lists are probably short. The result is a new list rather than the feature's own instance, but its contents and order are the same for a single feature.

Tests should pin down five cases: no feature, which gives null `apps`, no `setCurrentSection` call and one `onViewModelReady` call; one feature with an internal repeat, which stays unchanged; two features sharing a package id; two features with null or blank ids, which are all kept; and a first feature with null `apps` followed by one with a list, which shows the second list while still reporting the first feature. The header comment and the comment about `first()` both describe the old assumption, so they have to change as well, and `apps` deserves a short description of when it is null.

@@ -1,6 +1,7 @@
 /*
- * Lists the other apps configured for the station and opens one when it is tapped. init takes the
- * first OTHER_APPS feature, reports it to the navigator and stores its apps. The click handler
+ * Lists the other apps configured for the station and opens one when it is tapped. init reports the
+ * first OTHER_APPS feature to the navigator, if there is one, and stores the apps of all OTHER_APPS
+ * features. An app that an earlier feature already lists is left out. The click handler
  * launches the app by package name on the current activity. If that throws, it opens the app's
  * Play Store URL instead, and only logs if both attempts fail.
  */
@@ -19,19 +20,28 @@
 import app.share.Navigator
 
 class OtherAppsFragmentVM : BaseViewModel<OtherAppsFragmentVM.View>() {
+    /**
+     * The apps of all OTHER_APPS features in configured order. Null before init, and also after it
+     * when the station has no such feature or none of them brings a list.
+     */
     var apps: List<Startup.Station.App>? = null
         private set
     private var disposable: Disposable? = null
     lateinit var style: Styles.Style
 
     fun init(navigator: Navigator?) {
-        // Requires at least one OTHER_APPS feature, since first() throws on an empty list.
-        val feature = AppContentManager.getFeaturesByType(Startup.FeatureType.OTHER_APPS).first()
-        navigator?.setCurrentSection(
-            Navigator.Page.OTHER_APPS,
-            feature
-        )
-        apps = feature.apps
+        val features = AppContentManager.getFeaturesByType(Startup.FeatureType.OTHER_APPS)
+        // The navigator takes a single feature, so the first one stands for the whole screen.
+        // Without any feature there is no section to report.
+        features.firstOrNull()?.let { feature ->
+            navigator?.setCurrentSection(
+                Navigator.Page.OTHER_APPS,
+                feature
+            )
+        }
+        apps = features.mapNotNull { it.apps }
+            .takeIf { it.isNotEmpty() }
+            ?.let { mergeApps(it) }
         getView()?.onViewModelReady(this)
     }
 
@@ -67,5 +77,21 @@
         disposable = null
     }
 
+    /**
+     * Joins the lists in their order. An app is left out when an earlier list already holds its
+     * package id. Apps without a package id cannot be compared this way, so they are all kept.
+     */
+    private fun mergeApps(lists: List<List<Startup.Station.App>>): List<Startup.Station.App> {
+        val merged = mutableListOf<Startup.Station.App>()
+        lists.forEach { list ->
+            // Collected before the list is added, so repeats inside one list stay as configured.
+            val knownIds = merged.mapNotNull { it.androidPackageId }
+                .filter { it.isNotBlank() }
+                .toSet()
+            merged += list.filter { it.androidPackageId !in knownIds }
+        }
+        return merged
+    }
+
     interface View : BaseViewModel.ViewCallbacks<OtherAppsFragmentVM>
 }
